Tapping the share button before the share content has arrived is a dead end. The user is told that fetching failed although the request has only just gone out, and once the content does arrive nothing happens until they tap again. One tap should be enough: the button should show that the content is being fetched and ignore further taps, and the share panel should open by itself when the content comes. The failure message should appear only after a real failure, with the button usable again. Leaving the screen should drop the waiting share.

The share branch of onClick has two outcomes today. If shareContent is set, it hands the recommend fields to ShareHelper, creates the service and opens the panel. If it is null, it calls requestShareContent and immediately shows the toast 获取分享内容失败，请稍后再试. That message claims a failure at a moment when the new request cannot have failed yet, and it leaves the user to guess when to try again.

The second half of the problem is in onSuccess. For CODE_15001 an OK status stores the result in shareContent and breaks. Nothing remembers that somebody tapped the button, so the answer the user is waiting for arrives silently. What is missing is a record of the tap that outlives onClick and is consulted when the request ends.

A real failure is just as quiet. The request passes null where an error listener could go, so a transport error never reaches onRequestError, and an answer with a status other than OK falls through the condition in onSuccess. If I only remember the tap and open the panel on success, a failed request leaves the button waiting with no end. So the failure paths have to be connected as part of the same work.

I keep three small pieces of state. sharePending says that a tapped share is waiting, shareContentLoading says that request 15001 is under way, and shareButtonLabel holds the text the button had before the wait. The first two are separate because the request can be running without any tap; the screen probably asks for the content once when it loads. In that case an answer must store the content and open nothing.

For the failure path I pass the activity itself as the error listener and branch on the request code in onRequestError. The activity already serves as that listener type, so no new class is needed. The branch has to come first and return, because the rest of the method shows the network error view and hides the progress, and that belongs to the list. A missing share text is no reason to cover a list that may have loaded perfectly well. I assume the request helper hands back the same code it was given, which is probably so given the parameter name, but it is worth checking.

All endings meet in onShareContentAnswered. It clears the loading flag, returns if no tap is waiting, and otherwise restores the button and looks at shareContent: set means open the panel, null means show the failure toast. Judging by the content rather than by the status also covers an OK answer with an empty body, which leaves shareContent null and so counts as a failure for the waiting user. When nobody tapped, a failure stays silent, as it is now.

Take a tap while shareContent is null, followed by an OK answer. Under the present lines the user sees the failure toast, the answer fills shareContent, and the screen does nothing until a second tap. Under the new lines the tap sets sharePending, the button reads 正在获取分享内容… and is disabled, and when the answer comes the label goes back and the panel opens. There is one tap and no false message.

Now take the same tap with an answer whose status is FAIL. At present the toast has already been shown before the answer, the comparison with OK is false, and nothing more happens. With the new lines the condition is equally false and shareContent stays null, but onShareContentAnswered then restores the label, enables the button and shows the same toast text. It now appears after the failure it describes, and the next tap sends a fresh request because shareContentLoading is false again.

An alternative is to keep the toast and merely reword it to say that loading is in progress. That removes the false claim but still demands a second tap at an unknown time. Another is the progress display the activity already has, but onRequestError hides it for the list too, so two independent requests would fight over one indicator. Putting the waiting state on the button keeps it next to the thing the user touched and away from the list.

The tap can also land while a request is already running. Sending another one then brings two answers, and if the older one fails first it ends the wait with a failure toast although the newer one may still succeed. So requestShareContent returns early while shareContentLoading is true, and the tap simply waits for the running request. Both flags are set before requestPost is called, so the order also holds if the helper ever answers immediately from stored data.

The wait must not survive the user leaving. A panel that pops up over a screen the user has left, or on an activity that is finishing, is unwelcome at best and may fail to attach its window. I therefore end the wait in onPause. I clear shareContentLoading there as well, because the base class or the helper may cancel requests when a screen goes away, and a flag that is never reset would make every later tap wait for nothing.

That reset has a small cost: after coming back, a tap can send a second request while the first is still running. If the first then fails, the user sees the failure toast and the button comes back, and a later success of the second still fills shareContent for the next tap. I accept this, since the alternative risk is a button that never works again. If the content arrives while the screen is paused, it is simply stored and the next tap opens the panel at once.

The label is saved when the wait begins rather than worked out again, because the button's text is chosen elsewhere and I do not want a second copy of that choice. setSharePending does nothing when the state does not change; without that check, onPause with no wait would write a null label onto the button. Moving the three panel calls into openSharePanel lets the tap and the late answer use exactly the same code, and the service is still kept in shareService for onActivityResult. Comments that speak of a share tap creating the service, or of share failures never reaching onRequestError, need to follow.

A test should pin down the tap with no content for an OK answer, a non-OK answer, an OK answer with a null result and a transport error, checking the label, the enabled state, and either one panel or one toast. It should also check that an answer without a tap opens nothing and shows nothing, that a share failure does not bring up the network error view, and that pausing during the wait restores the button and prevents the panel. RegisterFinishActivity starts this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * button from the stored KEY_STATUS value. initData sends two requests, list page 1 and the share
  * content, and onSuccess tells them apart by request code. Refresh and load-more move pageNum and
  * call loadPage. List failures show the retry view, and onRetry reloads pageNum. The share button
- * opens a Umeng share panel, and onActivityResult passes results to its SSO handler.
+ * opens a Umeng share panel, at once or as soon as the share content arrives, and onActivityResult
+ * passes results to its SSO handler.
  */
 package com.britelio.jrjia.activity.activity.share;
 
@@ -54,14 +55,26 @@
     View divider;
     ShareIncomeMainAdapter adapter;
     /**
-     * Set only by an OK answer to request 15001. While it is null, a share tap requests it again.
+     * Set only by an OK answer to request 15001. While it is null, a share tap waits for it.
      */
     private ShareContent shareContent;
     /**
-     * Created on each share tap; onActivityResult needs it to find the SSO handler for a returning
-     * result.
+     * Created each time the share panel opens; onActivityResult needs it to find the SSO handler
+     * for a returning result.
      */
     private UMSocialService shareService;
+    /**
+     * True from sending request 15001 until its answer or a pause.
+     */
+    private boolean shareContentLoading;
+    /**
+     * True while a tapped share waits for shareContent; the button is disabled for that time.
+     */
+    private boolean sharePending;
+    /**
+     * The button's text from before the wait, put back when the wait ends.
+     */
+    private CharSequence shareButtonLabel;
 
     List<ShareIncomeMainInfo.ShareIncome> incomeList = new ArrayList<>();
 
@@ -119,17 +132,64 @@
     }
 
     /**
-     * Unlike loadPage, this request sends no token and passes no error listener, so its failures
-     * never reach onRequestError.
+     * Unlike loadPage, this request sends no token. Nothing is sent while an earlier request is
+     * still under way.
      */
     private void requestShareContent() {
+        if (shareContentLoading) {
+            return;
+        }
+        shareContentLoading = true;
         Map<String, String> params = CommonUtil.getCommonParams();
         params.put("udid", CommonUtil.getUdid(this));
         params.put("uid", UserSession.getUserId(this));
-        NetRequests.requestPost(true, pageName, ApiConfig.CODE_15001, this, null, ApiConfig
+        NetRequests.requestPost(true, pageName, ApiConfig.CODE_15001, this, this, ApiConfig
                         .getShareTextUrl(), UserSession.getUserId(this) + ApiConfig.getShareTextUrl(), ShareContent.class,
                 params);
 
+    }
+
+    /**
+     * Called for every end of request 15001, good or bad. Only a waiting share tap gets a reaction:
+     * the share panel if there is content now, otherwise the failure toast.
+     */
+    private void onShareContentAnswered() {
+        shareContentLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        if (shareContent != null) {
+            openSharePanel();
+        } else {
+            ToastUtil.show(this, "获取分享内容失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a tapped share and shows it on the button.
+     */
+    private void setSharePending(boolean pending) {
+        if (sharePending == pending) {
+            return;
+        }
+        sharePending = pending;
+        if (pending) {
+            shareButtonLabel = shareToFriendButton.getText();
+            shareToFriendButton.setText("正在获取分享内容…");
+        } else {
+            shareToFriendButton.setText(shareButtonLabel);
+        }
+        shareToFriendButton.setEnabled(!pending);
+    }
+
+    private void openSharePanel() {
+        // The recommend part supplies the title, text, logo URL and link to ShareHelper before the
+        // share service is created.
+        ShareHelper.setShareData(shareContent.recommend.shareTitle, shareContent.recommend.shareContent,
+                shareContent.recommend.shareLogoUrl, shareContent.recommend.shareUrl);
+        shareService = ShareHelper.createSocialService(this);
+        shareService.openShare(this, new ShareIncomeMainSnsListener(this));
     }
 
     @Override
@@ -141,18 +201,13 @@
                 break;
 
             case R.id.tv_sharetofriend:
-                // The recommend part supplies the title, text, logo URL and link to ShareHelper
-                // before the share service is created.
                 if (shareContent != null) {
-                    ShareHelper.setShareData(shareContent.recommend.shareTitle, shareContent.recommend.shareContent,
-                            shareContent.recommend.shareLogoUrl, shareContent.recommend.shareUrl);
-                    shareService = ShareHelper.createSocialService(this);
-                    shareService.openShare(this, new ShareIncomeMainSnsListener(this));
+                    openSharePanel();
                 } else {
-                    // With no content yet, the request is sent again and a toast asks the user to
-                    // try later. The user must tap again once it has arrived.
+                    // With no content yet, the tap is remembered and onShareContentAnswered opens
+                    // the panel once the content has arrived.
+                    setSharePending(true);
                     requestShareContent();
-                    ToastUtil.show(this, "获取分享内容失败，请稍后再试");
                 }
                 break;
         }
@@ -201,8 +256,12 @@
 
     @Override
     public void onRequestError(int requestCode) {
-        // Also reached from onSuccess for non-OK list answers. Share-content failures do not come
-        // here, since that request has no error listener and onSuccess drops its non-OK answers.
+        if (requestCode == ApiConfig.CODE_15001) {
+            // A share-content failure concerns only the button, so the list is left alone.
+            onShareContentAnswered();
+            return;
+        }
+        // Also reached from onSuccess for non-OK list answers.
         showNetworkError();
         hideProgress();
     }
@@ -224,6 +283,7 @@
                     // Any other answer leaves shareContent as it was.
                     shareContent = (ShareContent) result;
                 }
+                onShareContentAnswered();
                 break;
 
             case ApiConfig.CODE_15010:
@@ -264,6 +324,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A panel must not open over a screen the user has left. The loading flag is cleared too,
+        // so a request that never answers cannot block later taps.
+        setSharePending(false);
+        shareContentLoading = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Umeng SSO logins return through this activity, and the handler found for requestCode, if
